The bookmarks page shows nothing until both bookmark sources have answered, so one slow or silent source hides stories that the other has already delivered. If either source's stream ends with an error, the whole list ends with it, even when the other source works.

The list should appear as soon as one source has something to show, then be filled in when the other answers. An empty list must not come first while a source is still outstanding. A source whose stream breaks should count as a failed source, with an error result only when both have failed.

Today `load` hands the two `observeBookmarks()` streams straight to `Observable.combineLatest`. That operator calls the combining function only after every input has emitted at least once. The merged list therefore arrives at the pace of the slower source, and if one source never emits, no list arrives at all.

The second weakness is how failure travels. `toArticleList` is lenient about a failed `DataResult`: it returns an error only when neither `first.isSuccess` nor `second.isSuccess` holds, and a single failed source counts as empty. That leniency covers only failures delivered as values. If a source signals `onError`, `combineLatest` passes it downstream and terminates, so the healthy source is lost too. The rule for two sources is already decided here, and a broken stream simply bypasses it.

Take a first source that answers with three news bookmarks with distinct uids and a second one that stays silent. Under the present lines the subscriber receives nothing. Under the new lines it receives a success with three items as soon as the first source answers. If the second source later answers with two other stories, a success with five items follows, the first source's three still in front.

For the failure case, let the second source deliver two distinct stories while the first signals `onError`. At present the subscriber gets that error and the stream is over, whether or not a list came before it. With the change, the error becomes a `DataResult.ErrorResult` for the first source only, and the merged result is a success holding the two stories. The second source stays subscribed, so its later updates still reach the page.

To get there I need to represent a source that has not answered yet. Starting each stream with an empty `SuccessResult` would satisfy `combineLatest`, but it would make "nothing saved" and "not known yet" look the same. Starting with an `ErrorResult` is worse, because one real failure next to one outstanding source would look like two failures. So I wrap each result in a small private `SourceAnswer`, whose `result` is null until the source speaks. `hasFailed` is true only for a real, unsuccessful result.

The distinction matters most for empty answers. If the first source succeeds with no bookmarks while the second is outstanding, sending an empty list would probably make the page claim that nothing is saved, moments before stories appear. The merged value therefore carries `isWorthShowing`, which is true when there are items, when both sources have answered, or when both have failed. One failed source beside an outstanding one is held back for the same reason.

I choose `skipWhile` over `filter` for holding values back. Suppose the first source has already shown one story, the second is still silent, and the user removes that story. A `filter` would swallow the resulting empty list and leave the removed story on the page. `skipWhile` stops checking after the first value it lets through, so the empty list is delivered. Its only job is to delay the opening emission, and that is all the requirement asks.

Scheduling needs attention as well. With only the outer `subscribeOn`, both sources are subscribed one after the other on the same background worker. If the first one does blocking work during subscription, the second does not even start until that work is done, which would undermine the independence I want. Giving each source its own `subscribeOn(backgroundThreadScheduler)` fixes that, provided the scheduler has more than one thread to offer. I keep the outer `subscribeOn` too, so that the placeholders and any merge they trigger stay off the subscriber's thread.

Converting a stream error needs a little care because `onErrorReturn` supplies a `Throwable`, while the existing fallback builds an `Exception`. I pass an `Exception` through as it is and wrap anything else with the original as its cause. When both sources fail, the first source's exception is still preferred, and "Bookmarks not loaded" remains the message when it has none. A source that breaks after delivering stories loses them from the merged list, which matches how a later failed `DataResult` is treated today.

Order and duplicates follow from the existing merge. If the second source answers first, its stories show alone. Once the first answers, its items move in front, and for a uid found in both, `distinctBy` keeps the first source's item. The page may therefore visibly reorder once, which I accept in return for showing something early. After both sources have answered, the contents follow the same rule as before.

The consequence for subscribers is that the opening list can be partial, and that two emissions can arrive where one did before. A factory builds the loader from the two sources and the scheduler, and the horizontal articles loader factory takes it lazily. The constructor and the return type of `load` keep their shape, so both still compile. It still has to be checked that no consumer takes only the first emission and treats it as final.

Tests can drive two subjects and a `TestScheduler`. They should pin down a non-empty answer with the other source silent, an empty answer held until the other arrives, and an early list that becomes empty before the second answer. They should also cover one source signalling `onError` before and after the other delivers, and both sources signalling it, which must yield one `ErrorResult` value and no terminal error. A final case should give the same uid to both sources, with the second answering first, and expect the first source's item to win in the end.

@@ -1,8 +1,9 @@
 /*
- * Merges two bookmark sources into one article list with no uid repeated. load uses combineLatest,
- * so the list is rebuilt whenever either source emits, once each has emitted at least once.
- * toArticleList joins both sources' data and maps each bookmark to a list item. subscribeOn starts
- * the subscription on the background scheduler.
+ * Merges two bookmark sources into one article list with no uid repeated. load uses combineLatest
+ * over streams that start with a "not answered yet" placeholder, so the list is rebuilt whenever
+ * either source emits and does not wait for the slower one. toArticleList joins both sources' data
+ * and maps each bookmark to a list item. subscribeOn starts the subscriptions on the background
+ * scheduler.
  */
 package com.sybezo.interactor.lists
 
@@ -21,6 +22,8 @@
  * The saved stories of both bookmark sources as the article list of the bookmarks page, each
  * story once. Extended bookmarks are saved photos; a simple bookmark of a photo keeps too little
  * to show it and is left out.
+ *
+ * The first list may hold the stories of one source only; the other's follow when it answers.
  */
 class BookmarksAsArticleListLoader(
     private val bookmarks: ListSource,
@@ -29,31 +32,50 @@
 ) {
     fun load(): Observable<DataResult<List<ListItem>>> {
         return Observable.combineLatest(
-            bookmarks.observeBookmarks(),
-            transformer.observeBookmarks(),
-            BiFunction<DataResult<List<BookmarkItem>>, DataResult<List<BookmarkItem>>, DataResult<List<ListItem>>> { first, second ->
+            answersOf(bookmarks.observeBookmarks()),
+            answersOf(transformer.observeBookmarks()),
+            BiFunction<SourceAnswer, SourceAnswer, MergedList> { first, second ->
                 toArticleList(first, second)
             }
-        ).subscribeOn(backgroundThreadScheduler)
+        )
+            // Only the opening emission is held back. Once a list is out, every later one follows,
+            // so a list that becomes empty still reaches the page.
+            .skipWhile { !it.isWorthShowing }
+            .map { it.articles }
+            .subscribeOn(backgroundThreadScheduler)
     }
 
-    private fun toArticleList(
-        first: DataResult<List<BookmarkItem>>,
-        second: DataResult<List<BookmarkItem>>
-    ): DataResult<List<ListItem>> {
+    /**
+     * The answers of one source, beginning with the placeholder for "not answered yet". An error
+     * that ends the source's stream becomes a failed answer, so the other source goes on. Each
+     * source is subscribed on its own, so a blocking one need not hold up the other.
+     */
+    private fun answersOf(source: Observable<DataResult<List<BookmarkItem>>>): Observable<SourceAnswer> {
+        return source
+            .map { SourceAnswer(it) }
+            .onErrorReturn { SourceAnswer(DataResult.ErrorResult(it as? Exception ?: Exception(it))) }
+            .subscribeOn(backgroundThreadScheduler)
+            .startWith(SourceAnswer(null))
+    }
+
+    private fun toArticleList(first: SourceAnswer, second: SourceAnswer): MergedList {
         // The result is an error only when both sources failed. A single failed source counts as
         // empty: a failed first source with three bookmarks in the second gives those three items.
-        if (!first.isSuccess && !second.isSuccess) {
+        // A source that has not answered yet has not failed.
+        if (first.hasFailed && second.hasFailed) {
             // Only the first source's exception is kept; when it has none, a generic message is
             // used.
-            return DataResult.ErrorResult(first.exception ?: Exception("Bookmarks not loaded"))
+            val exception = first.result?.exception ?: Exception("Bookmarks not loaded")
+            return MergedList(DataResult.ErrorResult(exception), true)
         }
         // The first source's items come first, so when a uid appears in both sources, distinctBy
         // keeps the first source's item. Photos that toListItem drops never reach the uid check.
-        val items = (first.data.orEmpty() + second.data.orEmpty())
+        val items = (first.items + second.items)
             .mapNotNull { toListItem(it) }
             .distinctBy { it.uid }
-        return DataResult.SuccessResult(items)
+        // An empty list means "no bookmarks" only when both sources have answered.
+        val bothAnswered = first.result != null && second.result != null
+        return MergedList(DataResult.SuccessResult(items), items.isNotEmpty() || bothAnswered)
     }
 
     /**
@@ -106,4 +128,19 @@
             uploader = item.uploader
         )
     }
+
+    /** The latest result of one source; null while the source has not answered. */
+    private class SourceAnswer(val result: DataResult<List<BookmarkItem>>?) {
+        val hasFailed: Boolean
+            get() = result != null && !result.isSuccess
+
+        val items: List<BookmarkItem>
+            get() = result?.data.orEmpty()
+    }
+
+    /** The merged result, and whether it is fit to be the first one the page receives. */
+    private class MergedList(
+        val articles: DataResult<List<ListItem>>,
+        val isWorthShowing: Boolean
+    )
 }
